Tapping the right part of a favorite row removes the article from the list immediately, and nothing can bring it back. One accidental tap loses a favorite. The removed article is not kept anywhere either. By the time the click listener runs, the list has already shifted, so the reported position points at the neighbouring article.

The adapter should remember the most recently removed article and where it was. It should let the screen put that article back in its old place, or drop it once the removal is final.

When the right part of a row is tapped today, the click handler calls items.remove(position), then notifyDataSetChanged(), then passes the same position to mListener if one is registered. The return value of items.remove is thrown away. Once the handler finishes, the adapter has no record of which article left the list or where it was.

That makes an undo impossible, and a removal is only one tap away. The right part is the action area of a swipe row, so a mistaken tap while swiping is easy, and the favorite is gone with no second step. An undo offered after the fact fits a swipe-to-remove list better than a confirmation dialog in front of every removal.

There is a second, quieter gap. The comment in the handler already says the listener gets the old position after later items have shifted down. The listener signature is onRightItemClick(v, position), and the screen that uses this adapter reads mAdapter.getItem(position). Inside the callback, that lookup already sees the shortened list, so it returns the article that moved up into that slot, or null if the tapped row was the last one. The adapter holds no other reference to the removed article that a caller could use.

Take a list of articles A, B, C. A tap on the right part of B's row, at position 1, leaves the list as A, C. The listener receives 1, and getItem(1) returns C. B is no longer referenced by the adapter, and nothing on the adapter can restore it.

My plan is to keep a single remembered removal: the article returned by items.remove(position) and the position it came from. I store both in the click handler, straight after the removal and before notifyDataSetChanged() and the listener call. That way the listener can already ask for them. I also add a public way to read the remembered article, a check for whether an undo is possible, a call that puts the article back, and a call that forgets it.

The listener interface stays unchanged. Adding a method to onRightItemClickListener would break every anonymous implementation, and the activity creates one. Passing the removed article as an extra callback argument would break it the same way. Getters on the adapter give the callback what it needs without touching the interface. I document on the interface that, inside onRightItemClick, the remembered article is the one that sat at the reported position.

I considered a fuller history with a stack of removals, but one level is enough for the usual undo snackbar or toast, and it keeps the rules simple. A new tap replaces the remembered article. Undoing clears it, so a second undo does nothing. I make that explicit in the comments so nobody expects multi-step undo.

The restore call inserts the article back into items at the remembered position and then calls notifyDataSetChanged(). The caller's list is the adapter's only storage, and getCount and getItem read it directly. So the activity sees the article reappear in its own list, just as it saw it disappear, and I extend the field comment on items to say so. The remembered position can be out of date if the caller has shortened the list since the removal, and List.add(index, ...) throws for an index beyond the size. I therefore clamp the index with Math.min(lastRemovedPosition, items.size()), which puts the article at the end in that case.

For example, remove B at position 1 from A, B, C, then have the caller clear the list. Undo then inserts at Math.min(1, 0), which is 0, and gives a list holding only B. Without the clamp that would be an IndexOutOfBoundsException. In the ordinary case, removing B and undoing straight away gives A, B, C again, with B back at position 1.

I track whether an undo is available through the remembered position, -1 when nothing is held, rather than through the article being non-null. Nothing stops the caller's list from holding a null entry. Checking the article would then treat a real removal as nothing to undo, while the position is set only in the handler and reset only by undo or forget.

The restore call returns the article it put back, or null when there was nothing to undo. If the screen has already deleted the favorite from its storage inside onRightItemClick, it probably needs that article to write it back. Returning it saves a separate read before the undo. The forget call is for the point where the screen decides the removal is final, for example when the undo prompt times out. It keeps a finished removal from being restored later by a stray call.

Everything existing callers rely on stays put. The constructor, getCount, getItem, setOnRightItemClickListener and the interface keep their signatures. A tap still removes the row, refreshes, and reports the old position, in that order. An out-of-range position still throws from items.remove as before, and the new fields are assigned only after a removal succeeds. A caller that never uses undo sees no difference except that one removed article stays referenced until the next tap, an undo, or a forget. I also update the class header comment, which describes what a tap does, and the inline comment in the handler, so both mention the remembered removal.

A test should pin down several things with a plain list of three articles. After a tap at position 1, the remembered article is the one that was at 1, an undo is reported as possible, and getItem(1) is the former position-2 article. Undo returns that same article, restores the original order, and leaves no undo available, so a second undo returns null and changes nothing. A second tap before any undo replaces the remembered article, so undo restores only the latest one. Forgetting turns undo into a no-op. Finally, undo after the list has been emptied appends the article instead of throwing.

Both new fields are private. Reading and resetting them goes through the new methods, so the ViewHolder, the layout-parameter code and the image loading need no changes.

@@ -3,7 +3,9 @@
  * action part. The right part's width comes from the SwipeListView passed in. Child views are
  * looked up once per inflated row and kept in a ViewHolder tag, so recycled rows are only rebound.
  * A tap on the right part removes that row from the shared list, refreshes, and then reports the
- * position to the registered listener.
+ * position to the registered listener. The most recently removed article and its position are
+ * remembered, so the screen can put it back with undoLastRemoval or drop it with
+ * clearLastRemoval. Only one removal is kept at a time.
  */
 package com.tormevex.etool.read;
 
@@ -37,7 +39,8 @@
     onRightItemClickListener mListener = null;
     /**
      * The caller's list, not passed to the superclass. getCount and getItem are overridden to read
-     * it instead of ArrayAdapter's own storage.
+     * it instead of ArrayAdapter's own storage. Removals and undone removals change this list
+     * directly, so the caller sees both.
      */
     List<ReadActicle> items;
     /**
@@ -46,6 +49,16 @@
      */
     private int rightWidth;
     private WeakHashMap<View, ReadActicle> tempNewsMap = new WeakHashMap<View, ReadActicle>();
+    /**
+     * The article taken out by the most recent tap on a right part, kept so the removal can be
+     * undone. Replaced by the next tap and cleared by undoLastRemoval or clearLastRemoval.
+     */
+    private ReadActicle lastRemovedItem = null;
+    /**
+     * The position lastRemovedItem had before it was removed, or -1 when there is nothing to undo.
+     * This, not the article, decides whether an undo is possible, since the list may hold nulls.
+     */
+    private int lastRemovedPosition = -1;
 
 
     public ReadFavorListAdapter(Context context, List<ReadActicle> items, SwipeListView listView)
@@ -69,6 +82,54 @@
             return null;
 
         return items.get(position);
+    }
+
+    /**
+     * Returns the article removed by the most recent tap on a right part, or null when there is
+     * nothing to undo. Inside onRightItemClick this is the article that was at the reported
+     * position, because getItem(position) by then returns the one that moved up.
+     */
+    public ReadActicle getLastRemovedItem()
+    {
+        return lastRemovedItem;
+    }
+
+    /**
+     * True while a removal is remembered and undoLastRemoval would put an article back.
+     */
+    public boolean canUndoRemoval()
+    {
+        return lastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently removed article back at the position it had and refreshes. If the
+     * list has shrunk since, so that position is past the end, the article is appended instead.
+     * Returns the restored article, or null when there is nothing to undo. Only one removal is
+     * remembered, so a second call does nothing.
+     */
+    public ReadActicle undoLastRemoval()
+    {
+        if (lastRemovedPosition < 0)
+            return null;
+
+        ReadActicle restored = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, restored);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once it has been made permanent, so a later
+     * undoLastRemoval does nothing.
+     */
+    public void clearLastRemoval()
+    {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
     }
 
     /**
@@ -162,8 +223,10 @@
                 public void onClick(View v)
                 {
                     // Removal shifts later items down by one; the listener then gets the old
-                    // position.
-                    items.remove(position);
+                    // position. The removed article and its position are remembered first, so the
+                    // listener can already read them; a later tap replaces them.
+                    lastRemovedItem = items.remove(position);
+                    lastRemovedPosition = position;
                     notifyDataSetChanged();
                     if (mListener != null)
                     {
@@ -188,6 +251,11 @@
         mListener = listener;
     }
 
+    /**
+     * Called after the row has been removed and the adapter refreshed. position is the one the
+     * row had; getItem(position) now returns the next article, while getLastRemovedItem returns
+     * the removed one until the removal is undone, cleared or replaced by another tap.
+     */
     public interface onRightItemClickListener
     {
         void onRightItemClick(View v, int position);
